Darkening a color with a shade gives channels that are up to one step too dark, because the fractional part is dropped, while lightening with a tint rounds to the nearest value. Shaded theme colors and darkened shape fills should come out as the nearest whole channel values, consistent with tinting. Tint results must stay exactly as they are, and full and zero shade must still give the unchanged color and black.

The two color adjustments disagree about how a fractional channel becomes an integer. applyTint passes each channel through MathUtil.round, but applyShade multiplies the channel by 1 minus the factor and casts straight to int. The cast always goes down, so any product with a fraction loses it, however close it is to the next whole number. The result is a color that is biased dark, on top of the darkening that was asked for. The existing comment admits the cut-off, but its example, 200 with shade 128, lands near 100.4, where truncation and rounding happen to agree.

A less friendly input shows the error. For a color of 200, 100, 50 with shade 191, the exact products are about 149.80, 74.90 and 37.45. Today that gives 149, 74, 37; rounded, it should be 150, 75, 37. Two channels are off by one and the third is not, so the hue shifts slightly as well. At the dark end, a channel of 1 with shade 254 is about 0.996 and currently becomes 0, although the shade is almost neutral.

The smallest cure would be to wrap the three products in the same round call. I prefer to state the arithmetic once, because both methods do the same thing with a different end point: tint moves a channel a fraction of its distance to 255, shade moves it the same kind of fraction towards 0. A small private helper that takes the channel, the target and the fraction covers both, and the two directions can no longer drift apart in how they round. For tint, the expression keeps the same operands in the same order and the same round arguments, so its results do not move. Rounding tint down to match shade instead would spread the bias rather than remove it.

The ends hold. Shade 255 gives a factor of 0, so the channel is returned as it is; shade 0 gives a factor of 1, so the channel lands on 0. Exact halves cannot occur with whole channels and shades, because twice their product is even while an odd multiple of 255 is odd, so the tie-breaking mode never matters. For shades from 0 to 255 a result rises by at most one step and stays within the channel range. The shade comment has to change too, since it describes the cut-off.

Callers will notice the difference: ShapeBase feeds applyShade an amount from transparencyToAlpha for both fore and back colors, and ThemeColorResolver compares a resolved theme color against a distance of 3, so a color right at that limit could probably fall on the other side. I accept that, as the nearer color is the right one to compare. A test should pin 200, 100, 50 with shade 191, both shade ends, the near-neutral channel of 1, and a few tint values to show they are unaffected.

@@ -819,17 +819,22 @@
         // For example, red 0 with tint 191 gives a factor of about 0.251 and a red of about 64
         // after rounding.
         double factor = 1.0D - (double) tint / 255.0D;
-        return ColorValue2.fromRgb((int) MathUtil.round((double) color.getRed() + (double) (255 - color.getRed()) * factor, 0, 1), (int) MathUtil.round((double) color.getGreen() + (double) (255 - color.getGreen()) * factor, 0, 1), (int) MathUtil.round((double) color.getBlue() + (double) (255 - color.getBlue()) * factor, 0, 1));
+        return ColorValue2.fromRgb(blendChannel(color.getRed(), 255, factor),
+                blendChannel(color.getGreen(), 255, factor),
+                blendChannel(color.getBlue(), 255, factor));
     }
 
     // Darkens the color by the given shade amount
     static ColorValue2 applyShade(ColorValue2 color, int shade)
     {
-        // The scale is 1 minus the factor, which is shade/255. So shade 255 keeps the color and
-        // shade 0 gives black. Channels are cut off by the int cast, not rounded. For example, red
-        // 200 with shade 128 gives 200 × 128/255 ≈ 100.4, which becomes 100.
+        // The factor is 1 minus shade/255, and each channel moves that fraction of its distance to
+        // 0. So shade 255 keeps the color and shade 0 gives black. Channels are rounded to the
+        // nearest value, as in applyTint. For example, red 200 with shade 191 gives
+        // 200 × 191/255 ≈ 149.8, which becomes 150.
         double factor = 1.0D - (double) shade / 255.0D;
-        return ColorValue2.fromRgb((int) ((double) color.getRed() * (1.0D - factor)), (int) ((double) color.getGreen() * (1.0D - factor)), (int) ((double) color.getBlue() * (1.0D - factor)));
+        return ColorValue2.fromRgb(blendChannel(color.getRed(), 0, factor),
+                blendChannel(color.getGreen(), 0, factor),
+                blendChannel(color.getBlue(), 0, factor));
     }
 
     /**
@@ -869,6 +874,15 @@
             color = applyShade(color, com.belvovio.editor.internal.support.internal.NumberFormatter.parseHex(shade.toString()));
         }
         return color;
+    }
+
+    // Moves one color channel towards the target value by the given fraction of the distance
+    private static int blendChannel(int channel, int target, double fraction)
+    {
+        // Fraction 0 keeps the channel and fraction 1 gives the target. Tint (target 255) and shade
+        // (target 0) both come through here, so the two round in the same way.
+        double blended = (double) channel + (double) (target - channel) * fraction;
+        return (int) MathUtil.round(blended, 0, 1);
     }
 
     private static byte[] loadResource(String resourceName)
